When several achievements are earned together, at the end of a race for example, the popup shows them strictly one after another at three seconds each. Ten achievements therefore keep banners on screen for thirty seconds, long after the player has moved on, and the backlog can spill into the next screen.

A single achievement should still get its full three-second banner. While more are waiting, each banner should hold for less time so a burst clears noticeably faster, but never so briefly that the text cannot be read. The slide-in and slide-out motion should stay as it is.

Today Step drives one banner with fixed numbers. The first 300 ms slide it in from the left, it sits at x 0 until 2700 ms, and it slides out until 3000 ms. Past 3000 ms the method either pops the oldest ListInt from infoList and calls NewAchievementInfoInternal with it, or sets startTime back to 0 when nothing is waiting. NewAchievementInfo only appends to infoList while a banner is running. Each achievement therefore costs exactly three seconds, however many are queued behind it.

That is the whole cause of the slow drain. The only length that matters for readability is the hold, the stretch where the banner sits at x 0. The two 300 ms slides are animation and carry nothing new. So the plan is to keep the slides at 300 ms and make the hold depend on how many achievements are still waiting.

I give the three numbers names. SLIDE_TIME is 300 and HOLD_TIME is 2400, so a lone banner still lasts 300 + 2400 + 300 = 3000 ms, exactly as now. MIN_HOLD_TIME is 600. The current banner's hold goes into a new holdTime field, and Step derives its thresholds from it. The slide-out starts at SLIDE_TIME + holdTime, and the banner ends SLIDE_TIME after that. The interpolation formulas keep their shape: m_width times the elapsed slide time, divided by SLIDE_TIME.

The hold itself comes from a small helper. It divides HOLD_TIME by the number of waiting achievements plus one and clamps the result at MIN_HOLD_TIME. I considered just halving the hold whenever the queue is not empty, but that barely helps with long bursts. Scaling by the backlog makes a burst of four finish in roughly the time of two or three plain banners. The clamp keeps the hold long enough to read a short translated string even for ten or more achievements.

The helper is used in two places. NewAchievementInfoInternal sets holdTime from infoList.size() when a banner starts. In Step the head of the queue is removed before that call, so the size counts only the achievements behind the new banner. When NewAchievementInfo starts a banner from idle, the queue is empty and the banner gets the full 2400 ms.

Setting the hold only at start is not enough, though. The usual burst arrives within one frame: the first NewAchievementInfo call finds the popup idle and starts a banner with a full hold, and the rest are queued afterwards. The first banner would then keep its 2400 ms although three others wait. So the queuing branch of NewAchievementInfo also recomputes the hold for the running banner after appending.

That recomputation needs care so the banner never jumps. It only applies while the elapsed time is below SLIDE_TIME + holdTime, meaning before the slide-out has begun. It only ever shortens the hold, never lengthens it. It also never moves the slide-out start earlier than the current moment, so the new hold is at least the elapsed time minus SLIDE_TIME. If the banner is still sliding in, that lower bound is negative and the computed hold wins. If it is already holding at x 0 past the new shorter hold, it simply starts sliding out from 0 now. Once the slide-out has begun, a new arrival leaves holdTime alone. It cannot change the length anyway, and changing it mid-slide would snap m_xpos.

Here is a burst of four, all in the same frame. Today it lasts 4 × 3000 = 12000 ms. With the new lines, the first banner's hold falls to 1200, then 800, then 600 as the other three are queued at elapsed time 0, so it lasts 1200 ms. The second starts with two waiting, holds 2400 / 3 = 800 and lasts 1400 ms. The third has one waiting, holds 1200 and lasts 1800 ms. The fourth has none waiting and lasts the full 3000 ms. The total is 7400 ms, and the last achievement still gets the full treatment.

The positions stay the same in the slides. With a 200-pixel banner 150 ms into the slide-in, m_xpos is -200 + 200 × 150 / 300 = -100, as before. For the slide-out, the existing comment pins 2850 ms. That is only true for the full hold, so the comment now says 150 ms into the slide-out. For a full hold that is still 2850 ms, giving -100. With a 600 ms hold it is 1050 ms. The header comment promising three seconds per banner is also no longer always true, and I reword it. The "Past 3000 ms" comment in Step becomes a statement about the end of the slide-out.

The last branch of the position code keeps its else-if form, now bounded by the slide-out start plus SLIDE_TIME. Inside the outer else it is always true, just as the old 3000 bound was. Math.max on two longs returns a long, so I cast it back to int. holdTime never exceeds HOLD_TIME, so the cast is safe. Math comes from java.lang, so no import is needed.

Nothing that callers rely on changes shape. ApplicationData still constructs the popup and calls Step every frame, and the championship test still reads achiTexture by reflection. That field keeps its name and type. isEmpty and isEnabled still depend only on infoList and startTime. A test should pin down four things. A single achievement still ends just after 3000 ms. Four achievements queued at once finish around 7400 ms. A hold never drops below 600 ms with a long queue. Queuing during the slide-out leaves the current banner's end time untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for each newly earned achievement, sliding it in from the left edge, holding it,
- * then sliding it out over three seconds. Achievements that arrive while one is showing are
- * queued. A start time of 0 means idle. Step must be called every frame, because it both advances
+ * then sliding it out. A lone banner lasts three seconds. Achievements that arrive while one is
+ * showing are queued, and while others wait the hold is shortened (never below MIN_HOLD_TIME) so
+ * a burst drains faster. A start time of 0 means idle. Step must be called every frame, because it both advances
  * the timing and draws, and it starts the next queued achievement when the current one ends.
  */
 package calsalio.gui;
@@ -37,9 +38,10 @@
     public void Step() {
         if (startTime > 0) {
             long lDeltaTime = ApplicationData.getAppTime() - startTime;
-            // Past 3000 ms nothing is drawn this frame, and the oldest queued index starts next,
-            // first in, first out.
-            if (lDeltaTime > 3000) {
+            int nSlideOutStart = SLIDE_TIME + holdTime;
+            // Past the end of the slide-out nothing is drawn this frame, and the oldest queued
+            // index starts next, first in, first out.
+            if (lDeltaTime > nSlideOutStart + SLIDE_TIME) {
                 if (infoList.size() > 0) {
                     int nCurrentID = ((ListInt) infoList.elementAt(0)).nValue;
                     infoList.removeElementAt(0);
@@ -49,16 +51,17 @@
                 }
             } else {
                 // slide in, hold, slide out
-                if (lDeltaTime <= 300) {
+                if (lDeltaTime <= SLIDE_TIME) {
                     // With a 200-pixel banner and 150 ms elapsed, 200*150/300 gives 100, so x is
                     // -100, halfway in.
-                    int nMoveSize = m_width * (int) lDeltaTime / 300;
+                    int nMoveSize = m_width * (int) lDeltaTime / SLIDE_TIME;
                     m_xpos = -m_width + nMoveSize;
-                } else if (lDeltaTime <= 2700) {
+                } else if (lDeltaTime <= nSlideOutStart) {
                     m_xpos = 0;
-                } else if (lDeltaTime <= 3000) {
-                    // At 2850 ms the same banner has moved 100 pixels back out, so x is -100.
-                    int nMoveSize = m_width * (int) (lDeltaTime - 2700) / 300;
+                } else if (lDeltaTime <= nSlideOutStart + SLIDE_TIME) {
+                    // 150 ms into the slide-out (2850 ms with the full hold) the same banner has
+                    // moved 100 pixels back out, so x is -100.
+                    int nMoveSize = m_width * (int) (lDeltaTime - nSlideOutStart) / SLIDE_TIME;
                     m_xpos = 0 - nMoveSize;
                 }
                 Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
@@ -75,6 +78,15 @@
             ListInt info = new ListInt();
             info.nValue = nIndex;
             infoList.addElement(info);
+            // A banner that has not started sliding out yet gives up part of its hold so the
+            // queue drains faster. The slide-out never starts earlier than now.
+            long lDeltaTime = ApplicationData.getAppTime() - startTime;
+            if (lDeltaTime < SLIDE_TIME + holdTime) {
+                int nNewHold = computeHoldTime(infoList.size());
+                if (nNewHold < holdTime) {
+                    holdTime = (int) Math.max((long) nNewHold, lDeltaTime - SLIDE_TIME);
+                }
+            }
         } else {
             this.NewAchievementInfoInternal(nIndex);
         }
@@ -83,6 +95,8 @@
     public void NewAchievementInfoInternal(int nIndex) {
         currentAchievementID = nIndex;
         startTime = ApplicationData.getAppTime();
+        // The queue no longer holds this index, so its size counts only the banners still waiting.
+        holdTime = computeHoldTime(infoList.size());
         m_xpos = -achiTexture.GetWidth();
         m_ypos = ApplicationData.screenHeight * 2 / 3;
 
@@ -90,11 +104,24 @@
         text = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ACH_SHORT_" + nIndex);
 
     }
+    // With nothing waiting the full hold is used; with 1 waiting it is 1200 ms, with 3 or more 600 ms.
+    private int computeHoldTime(int nWaiting) {
+        int nHold = HOLD_TIME / (nWaiting + 1);
+        if (nHold < MIN_HOLD_TIME) {
+            nHold = MIN_HOLD_TIME;
+        }
+        return nHold;
+    }
+
+    private static final int SLIDE_TIME = 300;
+    private static final int HOLD_TIME = 2400;
+    private static final int MIN_HOLD_TIME = 600;
     private UIFloatingTextBox infoBox;
     private Vector infoList = new Vector();
     private Vector textLines = new Vector();
     private int currentAchievementID = 0;
     private long startTime = 0;
+    private int holdTime = HOLD_TIME;
     CGTexture achiTexture = null;
     String text = new String();
     private int m_xpos;
